The settings tests check each change only once. They make the change and look at the server record. Nothing shows that the change governs the next visit to the same settings page.

After a password or PIN change, nobody checks two things on a second visit:
- the old value is now refused;
- the new value is the one accepted.

After a consent change, nobody reopens the consent screen to see that it loads the saved choice. Nobody checks that leaving that screen untouched closes it without the discard question.

Without these checks, a client that reuses or re-sends stale values could pass unnoticed. The tests should cover the second visit as well.

The settings tests follow one shape. Open the settings, tap a `tab_setting` row, wait for the fragment with `page()`, fill fields, tap, read the alert with `closeAlert`, and compare with `member()`.

`passwordIsChanged` changes "123456" to "s3cret!" and checks that `member().password` is "s3cret!". `pinIsChanged` does the same for "123456" to "246810". `subscriptionConsentIsChangedFromSettings` turns SMS off, accepts, and reads the saved JSON. Each of them stops right after the first change.

That leaves a real gap. A check that the record holds the new value says nothing about what the app does on the next visit.

If the password form kept sending a remembered old password, the first change would still pass. So would a client that cached the current PIN. Likewise, a consent screen that ignored the saved record and showed every switch on would pass every current test. `subscriptionConsentIsChangedFromSettings` only ever waits for SMS to load as on, and that is its starting state.

So I want each of these three tests to have a follow-up. Each follow-up reopens the same row on the same settings activity and checks what the earlier change left behind.

For the password, the follow-up first changes "123456" to "s3cret!" exactly as `passwordIsChanged` does. It then taps `tab_setting_1` again, waits for `FragmentChangePassword`, and submits old "123456" with new "n3wer!!" twice.

Today nothing asks for this second attempt. Under the new test it must produce the server's own message, "The current password is incorrect." That is the exact text the rules test already expects for a wrong old password. `member().password` must still read "s3cret!".

Then the same form gets old "s3cret!" and new "n3wer!!" twice. That must succeed, return to `FragmentSettingPage`, and store "n3wer!!".

All three strings are six or seven characters. They pass the form's length checks, which only reject "12345" and "s3cr" in the rules test. So the refusal really comes from the server and not from the form.

The PIN follow-up mirrors this. It changes "123456" to "246810", reopens `tab_setting_2`, and submits old "123456" with new "135790" twice. That must give "The current PIN is incorrect." and leave `member().pin` at "246810".

Then old "246810" with new "135790" twice must succeed and store "135790". I chose "135790" so it is six digits and differs from the current PIN. That keeps `pin_noting_change` and the length messages out of the way. The only reason for refusal left is the stale old PIN.

For consent, the follow-up accepts SMS off on a first consent screen. It then taps `tab_setting_4` again and builds a second consent screen from the next started intent. Next it waits for `swPost` to load as checked, because post stayed on in the saved record. Then it asserts that `swSms` is not checked.

Waiting on post instead of SMS matters. If the test waited on the SMS switch being off, the wait could pass before the record had loaded at all. Post is the channel that should load as on, so it is the signal that loading has happened. The SMS state loads from the same record and is probably already applied by then.

The same second visit also covers the other half of the discard behaviour. `consentChangesAreOnlyDiscardedAfterAsking` shows that Back after a change asks first. Nothing shows that Back with no change simply closes the screen.

So the follow-up presses `btnBack` without touching anything and waits for `isFinishing`. It then asserts that no showing dialog carries `btnPositive`. It uses the same condition the discard test uses to find the question. Finally it confirms that the stored SMS consent is still false. This visit changed nothing, so it must not write anything back.

Both consent tests start the screen the same way: tap the row, take the next started intent, build the activity. The new test does this twice. Instead of copying those lines twice more, I want a small helper that returns the built consent screen.

The helper also checks the `AppFlow.SETTINGS` extra each time. That way the second visit is held to the same flow as the first. I keep it an instance method, since `pageView` is only ever called from instance methods here. I leave the two existing consent tests as they are, so their assertions stay exactly where they are.

I considered folding these checks into the existing `passwordIsChanged`, `pinIsChanged` and consent tests by extending them. I prefer separate tests. The existing ones pin the single-change path and read cleanly. A failure in a follow-up should point clearly at the second visit, not at the first change.

I also considered a Facebook follow-up: link, then tap the row again and expect `already_has_facebook`. But `facebookLinkIsBlockedWhenAlreadyLinked` sets `fb` before the settings open. Whether the open activity refreshes after a link is probably decided elsewhere, and I would be guessing. So I leave it out.

Every new check uses only what the file already relies on:
- `changePassword`, `changePin`, `page`, `pageView`, `closeAlert`, `await`, `member()`;
- `ShadowDialog`, `Robolectric`, `shadowOf`;
- the ids `swSms`, `swPost`, `btnAccept`, `btnBack`, `btnPositive`.

No import changes are needed. The `android.app.Dialog` reference is written fully qualified, as the discard test already does.

The header comment describes each test as opening a row once. I extend it to say that some tests open the same row a second time, so the comment stays true.

No existing assertion is loosened or removed. The `@After` clearing of the Facebook property is untouched, and so is the stub state the other tests depend on.

@@ -2,7 +2,9 @@
  * Covers the settings page of ProfileAndSettingMain and the consent screen it opens in the
  * SETTINGS flow. Each test opens the settings, taps one tab_setting row and waits with page() for
  * the expected fragment. It then types into fields and taps, reads the alert text through
- * closeAlert, and checks the member's record on StubServer. The Facebook tests set the token the
+ * closeAlert, and checks the member's record on StubServer. Some tests then open the same row a
+ * second time to see what the earlier change left behind: the old password or PIN is refused, the
+ * new one is accepted, and the consent screen loads the saved choice. The Facebook tests set the token the
  * sign-in activity will return in the system property snp.facebook.token, which @After clears.
  */
 package com.t2p.developer.snp;
@@ -60,6 +62,28 @@
         closeAlert();
         page(activity, FragmentSettingPage.class);
         assertEquals("s3cret!", member().password);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForNext() {
+        ProfileAndSettingMain activity = openSettings();
+        pageView(activity).findViewById(R.id.tab_setting_1).performClick();
+        page(activity, FragmentChangePassword.class);
+        changePassword(activity, "123456", "s3cret!", "s3cret!");
+        closeAlert();
+        page(activity, FragmentSettingPage.class);
+        // On the second visit the former password no longer passes the server, and the stored
+        // password stays the one just set.
+        pageView(activity).findViewById(R.id.tab_setting_1).performClick();
+        page(activity, FragmentChangePassword.class);
+        changePassword(activity, "123456", "n3wer!!", "n3wer!!");
+        assertEquals("The current password is incorrect.", closeAlert());
+        assertEquals("s3cret!", member().password);
+        // The new password is accepted as the current one, and the next change is stored.
+        changePassword(activity, "s3cret!", "n3wer!!", "n3wer!!");
+        closeAlert();
+        page(activity, FragmentSettingPage.class);
+        assertEquals("n3wer!!", member().password);
     }
 
     @Test
@@ -100,6 +124,28 @@
         closeAlert();
         page(activity, FragmentSettingPage.class);
         assertEquals("246810", member().pin);
+    }
+
+    @Test
+    public void changedPinIsTheOneAskedForNext() {
+        ProfileAndSettingMain activity = openSettings();
+        pageView(activity).findViewById(R.id.tab_setting_2).performClick();
+        page(activity, FragmentChangePIN.class);
+        changePin(activity, "123456", "246810", "246810");
+        closeAlert();
+        page(activity, FragmentSettingPage.class);
+        // On the second visit the former PIN no longer passes the server, and the stored PIN stays
+        // the one just set.
+        pageView(activity).findViewById(R.id.tab_setting_2).performClick();
+        page(activity, FragmentChangePIN.class);
+        changePin(activity, "123456", "135790", "135790");
+        assertEquals("The current PIN is incorrect.", closeAlert());
+        assertEquals("246810", member().pin);
+        // The new PIN is accepted as the current one, and the next change is stored.
+        changePin(activity, "246810", "135790", "135790");
+        closeAlert();
+        page(activity, FragmentSettingPage.class);
+        assertEquals("135790", member().pin);
     }
 
     @Test
@@ -201,6 +247,39 @@
         assertTrue(saved.get("email").getAsBoolean() && saved.get("post").getAsBoolean() && saved.get("notification").getAsBoolean());
     }
 
+    /** Taps the consent row and builds the consent screen it starts, checking that it runs in the SETTINGS flow. */
+    SubscriptionConsentActivity consentFromSettings(ProfileAndSettingMain activity) {
+        pageView(activity).findViewById(R.id.tab_setting_4).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppFlow.SETTINGS, next.getSerializableExtra("flow"));
+        return Robolectric.buildActivity(SubscriptionConsentActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void savedConsentIsLoadedOnTheNextVisit() {
+        ProfileAndSettingMain activity = openSettings();
+        SubscriptionConsentActivity first = consentFromSettings(activity);
+        CompoundButton sms = first.findViewById(R.id.swSms);
+        await(() -> sms.isChecked());
+        sms.performClick();
+        first.findViewById(R.id.btnAccept).performClick();
+        await(first::isFinishing);
+        // The same row opened again loads the saved record: post is still on and SMS is now off.
+        // Waiting on post, which loads as on, makes sure the record has been applied.
+        SubscriptionConsentActivity second = consentFromSettings(activity);
+        CompoundButton post = second.findViewById(R.id.swPost);
+        CompoundButton smsAgain = second.findViewById(R.id.swSms);
+        await(() -> post.isChecked());
+        assertFalse(smsAgain.isChecked());
+        // Nothing is changed on this visit, so Back closes the screen without asking to discard.
+        second.findViewById(R.id.btnBack).performClick();
+        await(second::isFinishing);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing() && d.findViewById(R.id.btnPositive) != null);
+        // Leaving unchanged writes nothing back: the stored SMS consent is still off.
+        assertFalse(member().consent.getAsJsonObject().get("sms").getAsBoolean());
+    }
+
     @Test
     public void consentChangesAreOnlyDiscardedAfterAsking() {
         ProfileAndSettingMain activity = openSettings();
